The nullable fields in the tokenization result's parcel code (the two ids and the `user_added` flag) each spell out their own presence check in `writeToParcel` and again in `createFromParcel`. The rule that 0 means null and 1 means a value follows is therefore repeated six times, with `!!` on every write. One slip in any copy would shift every field read after it. Please state that rule once for writing and once for reading, and get rid of the `!!` assertions. The parcel layout and field order must stay exactly as they are, and nothing should change for callers.

The parcel code here has one small convention for nullable primitives: an int goes first, 0 for null and 1 when a value follows. Three fields use it, namely `id`, `merchant_id` and `user_added`. In `writeToParcel` each of them has its own `if`/`else` block that writes the flag and then the value. In `createFromParcel` each of them has its own inline `if(parcel.readInt() == 0 ) null else ...`. So a single rule lives in six places, and the only thing that really differs between them is how the value itself is written or read.

That matters more in a parcel than it would elsewhere, because a parcel stores no field names. If one copy of the rule drifts, for example by forgetting the `writeInt(1)` for a new field, the reader does not fail at that field. It takes the wrong int as the flag and then reads every later field from the wrong position. The strings after `merchant_id` would come back wrong or null, far from the actual mistake. The repeated blocks also hide the field order, which is what a reader of `writeToParcel` most needs to compare with `createFromParcel`.

The `!!` operators are a symptom of the same layout. `id`, `merchant_id` and `user_added` are `var` properties, so the compiler does not smart-cast them after the null check, and each block has to assert non-null on a second read of the property. If the value is passed as a function parameter instead, it is read once and the smart cast works. The assertions then disappear without any suppression or extra local variable.

I considered a pair of functions for `Long` and another pair for `Boolean`. That removes the duplication between `id` and `merchant_id`, but the presence flag would still be written in two functions and read in two more. The flag is the part worth stating once, so I prefer one generic writer, `writeNullable`, and one generic reader, `readNullable`. Each takes a lambda for the part that varies: `writeLong(it)` or `readLong()` for the ids, and the 1/0 int for the Boolean.

Another option is `Parcel.writeValue` and `readValue`, which already accept null. I rule that out because they store their own type tag, so the layout would no longer be the flag followed by the raw value. It would also hide the type of each field from the reader. The present layout is simple and correct, and this is a refactor, so what is stored should not move. For the same reason I avoid `writeValue` and `readValue` as lambda parameter names. `Parcel` has members with those names, and a call inside an extension on `Parcel` would be confusing to read. `writePresent` and `readPresent` also say when the lambda runs.

The two functions fit best as private extensions on `Parcel` inside the companion object, next to each other. The enclosing class can call private members of its companion, so `writeToParcel` reaches `writeNullable` directly, and `createFromParcel` is already in the companion. Being private, they add nothing that other code can call. I make them `inline`, so the lambdas cost no allocation and the work at run time stays essentially what it is now. The type parameter is bounded by `Any`, so null can only mean an absent value and never something the lambda has to handle.

Take `id = 42`, `token = "abc"` and `merchant_id = null`. The present lines write the int 1, the long 42, the string "abc" and then the int 0. With the new lines, `writeNullable(id)` writes 1 and calls the lambda, which writes 42. `writeString(token)` is untouched, and `writeNullable(merchant_id)` writes 0 and never calls its lambda. On the way back, `readNullable` reads 1 and then the long 42, and for `merchant_id` it reads 0 and returns null without consuming anything more.

The Boolean deserves the same check, because both its flag and its value are ints. For `user_added = false` the present lines write 1 and then 0, for `true` they write 1 and then 1, and for null they write only 0. The new lines give the same three sequences, since the lambda writes `if (it) 1 else 0` after the flag. On reading, any non-zero second int still becomes `true`, because the lambda is `readInt() != 0`. The case to watch is `false`, which must not collapse into null, and it does not, because the flag is tested before the value is read.

Callers are not affected. The payment screen creates an instance with the no-argument constructor and sends it as a request body, and neither the constructor nor any property changes. The comments do need attention: the file header should say where the flag is handled, the explanation of 0 and 1 belongs on `writeNullable`, and the notes on `user_added` should cover only its value int.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write one instance with all three nullable fields set and one with all of them null, rewind the parcel, and read the raw ints, longs and strings in order. A second test should send `user_added` through as `true`, `false` and null, and check that `flow`, which follows it, comes back intact. Such tests probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -2,9 +2,9 @@
  * Holds a card tokenization result and lets it pass between Android components as a Parcelable. A
  * parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order and with the same flags; adding or reordering a field means
- * changing both. Strings are written directly, while the nullable numbers and the Boolean each
- * carry a leading presence flag. setWeAcceptFlow changes flow in place and returns the same
- * instance so calls can be chained.
+ * changing both. Strings are written directly, while the nullable numbers and the Boolean go
+ * through writeNullable and readNullable, which handle the presence flag in front of the value.
+ * setWeAcceptFlow changes flow in place and returns the same instance so calls can be chained.
  */
 package com.symebex.app.data.remote.accept
 
@@ -35,32 +35,18 @@
         return 0
     }
 
-    // Nullable primitives are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(id!!)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(token)
-            if (merchant_id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(merchant_id!!)
-            }
+            writeNullable(merchant_id) { writeLong(it) }
             writeString(masked_pan)
             writeString(card_subtype)
             writeString(created_at)
             writeString(email)
             writeString(order_id)
-            if (user_added == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and
-                // null writes only 0.
-                writeInt(if (user_added!!) 1 else 0)
-            }
+            // The Boolean's own int follows the presence flag: 1 for true, 0 for false.
+            writeNullable(user_added) { writeInt(if (it) 1 else 0) }
             writeString(flow)
         }
     }
@@ -68,17 +54,17 @@
     companion object CREATOR : Parcelable.Creator<AcceptTokenizationResponse> {
         override fun createFromParcel(parcel: Parcel): AcceptTokenizationResponse {
             return AcceptTokenizationResponse().apply {
-                id = if(parcel.readInt() == 0 ) null else parcel.readLong()
+                id = parcel.readNullable { readLong() }
                 token = parcel.readString()
-                merchant_id = if(parcel.readInt() == 0 ) null else parcel.readLong()
+                merchant_id = parcel.readNullable { readLong() }
                 masked_pan = parcel.readString()
                 card_subtype = parcel.readString()
                 created_at = parcel.readString()
                 email = parcel.readString()
                 order_id = parcel.readString()
-                // Reads the presence flag first; any non-zero second int becomes true, matching
-                // the 1/0 written in writeToParcel.
-                user_added = if(parcel.readInt() == 0 ) null else parcel.readInt()  != 0
+                // Any non-zero int after the presence flag becomes true, matching the 1/0
+                // written in writeToParcel.
+                user_added = parcel.readNullable { readInt() != 0 }
                 flow = parcel.readString()
             }
         }
@@ -86,5 +72,25 @@
         override fun newArray(size: Int): Array<AcceptTokenizationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null or 1 when a value follows, and calls writePresent only
+         * for a non-null value. readNullable is the counterpart; the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit,
+        ) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /** Reads the flag and calls readPresent only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
